The event name "getNonBusinessDomainHtmlParams" is spelled out twice, once in the list of supported names and once where events are dispatched, so a typo or rename in one spot silently breaks the handler. The method that builds the parameters also mixes the app-name fallback and the domain-checker lookup into one block. Please tidy this up without changing the JSON that callers receive.

Right now `apis()` returns an array holding the literal "getNonBusinessDomainHtmlParams", and `invoke` switches on the same literal, typed out a second time. The comment above the switch says that only the name listed in `apis()` does anything. Nothing in the code enforces that, though. If someone edits one string and not the other, the bridge still advertises the event, the switch falls to `default`, and the callback is never called. I want a single private constant that both places read. That is a compile-time String constant, so it stays valid as a `case` label, and I can keep the switch. The switch matters here because of a null event. `switch` on a null String throws, and moving to an `equals` call on the constant would quietly swallow it instead. That would change behaviour, and nobody asked for that.

The second weakness is in `buildHtmlParams`. Inside the try block it works out the display name, with a fallback to `getAppId()` when `getAppTitle()` is null or blank. In the same block it fetches the shared `DomainChecker` and inlines a ternary into `put`. The comments explaining org.json's null handling are crowded together, and one of them points back "above" to the avatar line. I plan to pull the name fallback into a small static helper that takes the `FinAppInfo`, and the url lookup into another one. The try body then reads as three puts and a success call. The url helper returns `Object`, not a narrower type. The ternary's value was passed straight to `put`, so `Object` selects the same `put(String, Object)` overload whatever `getResult` actually returns.

Order of calls and keys is preserved. `getFinAppInfo()` is still called first. The title and maybe the id are read while the "appName" argument is being evaluated. Then comes the avatar, then `getDomainChecker()` and `getResult("business")` for "url". Any `JSONException` from these puts still reaches the same catch, which prints the stack trace and calls `onFail`. The helpers declare no checked exception, and neither can throw one.

Two examples. Take a title of "  " with app id "app-1" and no domain checker. Both before and after, the result holds "appName" = "app-1", holds "appAvatar" when it is non-null, and has no "url" key, because org.json drops a key whose value is null. Now take the title "Shop" with a checker whose `getResult("business")` gives some value. "appName" is "Shop", and "url" carries that value, the same as today. An event such as "other" still reaches `default`, and no callback fires.

The comments need rewording so they stay true. The fallback note moves into the name helper. The "url" note moves into the url helper and keeps its point that a null leaves the key out. The avatar note becomes its own sentence next to the avatar put, since "above" no longer makes sense. `ApiContext` constructs the class with the home activity, and the public constructor, field and `apis()` signature stay unchanged. A test should pin the blank-title fallback to the app id, the absence of "url" with no checker, and that `apis()` still returns exactly the one name that `invoke` answers.

@@ -20,6 +20,8 @@
 
 public final class HtmlParamsApi extends BaseApi {
 
+    private static final String GET_NON_BUSINESS_DOMAIN_HTML_PARAMS = "getNonBusinessDomainHtmlParams";
+
     public final FinAppHomeActivity activity;
 
     static {
@@ -35,7 +37,7 @@
     @Override
     public String[] apis() {
         return new String[]{
-                "getNonBusinessDomainHtmlParams"
+                GET_NON_BUSINESS_DOMAIN_HTML_PARAMS
         };
     }
 
@@ -44,7 +46,7 @@
         // Only the name listed in apis() does anything; any other event falls to default and no
         // callback is made.
         switch (event) {
-            case "getNonBusinessDomainHtmlParams":
+            case GET_NON_BUSINESS_DOMAIN_HTML_PARAMS:
                 buildHtmlParams(callback);
                 break;
             default:
@@ -56,18 +58,11 @@
         JSONObject result = new JSONObject();
         try {
             FinAppInfo finAppInfo = this.activity.getFinAppInfo();
-            String appName = finAppInfo.getAppTitle();
-            // When the title is null, or blank, the app id is sent as "appName" instead.
-            if (appName == null || StringsKt.isBlank(appName)) {
-                appName = finAppInfo.getAppId();
-            }
-            result.put("appName", appName);
+            result.put("appName", resolveAppName(finAppInfo));
+            // A null avatar is left out of the result, since org.json's put with a null value
+            // removes the key rather than storing a JSON null.
             result.put("appAvatar", finAppInfo.getAppAvatar());
-            DomainChecker domainChecker = AppDataSource.INSTANCE.getDomainChecker();
-            // With no domain checker, null is put, and org.json's put with a null value leaves
-            // "url" out of the result rather than storing a JSON null; a null avatar above is
-            // dropped the same way.
-            result.put("url", domainChecker != null ? domainChecker.getResult("business") : null);
+            result.put("url", resolveBusinessUrl());
             callback.onSuccess(result);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,6 +70,22 @@
         }
     }
 
+    private static String resolveAppName(FinAppInfo finAppInfo) {
+        // When the title is null, or blank, the app id is sent as "appName" instead.
+        String appName = finAppInfo.getAppTitle();
+        if (appName == null || StringsKt.isBlank(appName)) {
+            return finAppInfo.getAppId();
+        }
+        return appName;
+    }
+
+    private static Object resolveBusinessUrl() {
+        // With no domain checker, null is returned, and putting it leaves "url" out of the
+        // result rather than storing a JSON null.
+        DomainChecker domainChecker = AppDataSource.INSTANCE.getDomainChecker();
+        return domainChecker != null ? domainChecker.getResult("business") : null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
